BerlogaTheme passes only twelve color roles to Material 3. The container, tertiary, inverse, on-error and outline-variant roles therefore keep Material's purple-tinted dark defaults whichever palette is chosen. Stock cards, navigation bars, dialogs, snackbars and dividers can look foreign next to the rest of the screen, and they barely change when the user switches palettes.

All of these roles should follow the selected palette, with readable text on every container and on snackbars. The twelve roles that are already set must keep their exact values, including the special onPrimary for "stealth", and sizing must not change.

BerlogaTheme builds its scheme by calling darkColorScheme with twelve named arguments: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Every other parameter of that function has a default, and those defaults come from Material's baseline dark scheme, which is built around purple. Nothing fails when a role is omitted, so the gap is silent: the omitted role simply gets a color that has nothing to do with currentPalette.

This matters because the stock components read many of the omitted roles. In recent Material 3 releases a filled card takes surfaceContainerHighest, a navigation bar takes surfaceContainer and marks its selected item with secondaryContainer, a dialog takes surfaceContainerHigh, a divider takes outlineVariant, and a snackbar takes the inverse roles. Screens that pass explicit colors everywhere are probably unaffected, but any component left on its defaults ignores the palette.

The fix belongs in the mapping from palette to scheme, not in the individual screens. Passing colors at each call site would repeat the same decision many times, and the next component left on its defaults would be wrong again. I also don't want to add fields to BerlogaPalette. That would mean picking several more colors by hand for each palette, while the colors it already has are enough to derive the rest.

I move the mapping into an internal extension, BerlogaPalette.toColorScheme(), and MaterialTheme receives currentPalette.toColorScheme(). With over thirty roles the call would bury the density logic if it stayed inside the composable. As a plain function it also needs no composition, so a unit test can call it directly. Keeping it internal avoids widening the public API, and BerlogaTheme keeps its signature.

For primaryContainer, secondaryContainer, tertiaryContainer and errorContainer I blend cardDark a quarter of the way toward the matching role color with Compose's lerp. That keeps a visible tint while the container stays dark, so textPrimary works as the content color on all four. A translucent accent made with copy(alpha = ...) is the obvious alternative, but its result depends on whatever lies underneath, and overlapping containers would show through each other. lerp between two opaque colors gives an opaque color.

The palette has no third brand color, so tertiary is the midpoint between accent and amber. It stays related to both without being a copy of either. Its content color, onTertiary, is bgDark, because a blend of two bright colors needs dark text. I use bgDark for onError as well, so that content on error no longer takes a baseline value.

The surface containers need an order, because Material uses them to show one layer above another. The lowest is bgDark, the low one is surfaceDark, the highest is cardDark, and the two between them sit one third and two thirds of the way from surfaceDark to cardDark. Giving cardDark to both of the top levels would be simpler, but a filled text field inside a dialog would then have the same fill as the dialog. surfaceDim takes bgDark, surfaceBright takes cardBorder, and outlineVariant shares cardBorder with outline, since that is the palette's only line color.

The inverse roles are the one case where the background is light. inverseSurface becomes textPrimary and inverseOnSurface becomes bgDark, which reverses the normal relationship. A snackbar action is drawn in inversePrimary on that light background, and the raw accent would be hard to read there. The worst case is a palette whose accent is itself close to white. I therefore blend the accent 60 percent of the way toward bgDark, which keeps some of its hue and gives it enough depth.

Take "matrix", whose textPrimary is 0xFFD9FFE0. Under the present lines onBackground is already 0xFFD9FFE0, but inverseSurface and onPrimaryContainer are Material's baseline values, the same ones every other palette gets. Under the new mapping both become 0xFFD9FFE0, and primaryContainer becomes a dark tint of that palette's own accent. For "stealth", onPrimary is 0xFF000000 before and after, and for "matrix" it remains 0xFF04140A, because that condition moves over unchanged.

Some points need care. The surfaceContainer parameters exist only from Material 3 version 1.2 onward; the project is probably past that, but the dependency version has to be checked before this is merged. I leave surfaceTint alone because it defaults to primary, and scrim because its default is plain black. Any screen that reads one of the newly mapped roles from MaterialTheme.colorScheme will change color, which is the intent, though it deserves a visual check. The density code does not read the scheme, so sizes and text scaling are unaffected.

A test should loop over berlogaPalettes and compare the twelve existing roles with the palette fields and fixed values they have now, including both onPrimary branches. It should also check that the surface containers run from bgDark to cardDark at their ends, and that inverseSurface equals textPrimary. The most useful check is on contrast: textPrimary against each of the four containers, and inversePrimary against inverseSurface, for every palette. That guards the blend fractions when somebody adds a palette with an unusually light card or a very pale accent.

@@ -1,17 +1,20 @@
 /*
  * Builds a dark Material 3 theme from a named color palette and rescales layout and text to the
  * device screen. BerlogaTheme looks up a palette by id and stores it in the shared BerlogaColors
- * holder. It then maps the palette onto Material color roles. It derives a density from the screen
+ * holder. It then maps the palette onto Material color roles, blending palette colors for the roles
+ * that have no color of their own. It derives a density from the screen
  * size and the chosen font mode, and provides that density around MaterialTheme, so all content
  * inside sees both the colors and the scaled units.
  */
 package com.brariza.compose.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -35,6 +38,51 @@
     BerlogaPalette("matrix", "Матрица (Фосфор)", Color(0xFF010401), Color(0xFF060E06), Color(0xFF0A170A), Color(0xFF173D17), Color(0xFF00FF41), Color(0xFF083B14), Color(0xFF76FF03), textPrimary = Color(0xFFD9FFE0), textMuted = Color(0xFF5FA36C))
 )
 
+/**
+ * Maps the palette onto the Material color roles, so that stock components follow the palette
+ * instead of Material's purple baseline. Roles without a palette color are blended from those that
+ * have one. onPrimary and onSecondary are fixed, except that "stealth" gets its own onPrimary.
+ */
+internal fun BerlogaPalette.toColorScheme(): ColorScheme = darkColorScheme(
+    // Containers are the card color with a light tint, dark enough for textPrimary on top.
+    primary = accent,
+    onPrimary = if (id == "stealth") Color(0xFF000000) else Color(0xFF04140A),
+    primaryContainer = lerp(cardDark, accent, 0.25f),
+    onPrimaryContainer = textPrimary,
+    secondary = amber,
+    onSecondary = Color(0xFF1A1000),
+    secondaryContainer = lerp(cardDark, amber, 0.25f),
+    onSecondaryContainer = textPrimary,
+    tertiary = lerp(accent, amber, 0.5f),
+    onTertiary = bgDark,
+    tertiaryContainer = lerp(cardDark, lerp(accent, amber, 0.5f), 0.25f),
+    onTertiaryContainer = textPrimary,
+    error = red,
+    onError = bgDark,
+    errorContainer = lerp(cardDark, red, 0.25f),
+    onErrorContainer = textPrimary,
+    background = bgDark,
+    onBackground = textPrimary,
+    surface = surfaceDark,
+    onSurface = textPrimary,
+    surfaceVariant = cardDark,
+    onSurfaceVariant = textMuted,
+    outline = cardBorder,
+    outlineVariant = cardBorder,
+    // The inverse surface is light, so the accent is darkened to stay readable on it.
+    inverseSurface = textPrimary,
+    inverseOnSurface = bgDark,
+    inversePrimary = lerp(accent, bgDark, 0.6f),
+    // Each container level is a step from the screen background up to the card color.
+    surfaceDim = bgDark,
+    surfaceBright = cardBorder,
+    surfaceContainerLowest = bgDark,
+    surfaceContainerLow = surfaceDark,
+    surfaceContainer = lerp(surfaceDark, cardDark, 1f / 3f),
+    surfaceContainerHigh = lerp(surfaceDark, cardDark, 2f / 3f),
+    surfaceContainerHighest = cardDark
+)
+
 @Composable
 fun BerlogaTheme(
     schemeId: String = "stalker",
@@ -47,23 +95,6 @@
     // This is assigned on every recomposition, before content runs, so readers of BerlogaColors
     // get the same palette this theme uses.
     BerlogaColors.currentPalette = currentPalette
-
-    // Most roles come straight from the palette. The on-colors are fixed values, except that
-    // "stealth" gets its own onPrimary.
-    val darkColorScheme = darkColorScheme(
-        primary = currentPalette.accent,
-        onPrimary = if (currentPalette.id == "stealth") Color(0xFF000000) else Color(0xFF04140A),
-        secondary = currentPalette.amber,
-        onSecondary = Color(0xFF1A1000),
-        background = currentPalette.bgDark,
-        onBackground = currentPalette.textPrimary,
-        surface = currentPalette.surfaceDark,
-        onSurface = currentPalette.textPrimary,
-        surfaceVariant = currentPalette.cardDark,
-        onSurfaceVariant = currentPalette.textMuted,
-        error = currentPalette.red,
-        outline = currentPalette.cardBorder
-    )
 
     val baseDensity = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -93,7 +124,7 @@
     // density instead of the system one.
     CompositionLocalProvider(LocalDensity provides responsiveDensity) {
         MaterialTheme(
-            colorScheme = darkColorScheme,
+            colorScheme = currentPalette.toColorScheme(),
             content = content
         )
     }
